The sort-order receiver for the synced-folder list handles its six sort actions with a five-level nested if/else chain. Every branch repeats the same two steps: save the action under "sort_params" and set the fragment's sortLabelRes. That makes the mapping from action to menu label hard to read, and adding or renaming a sort order means copying another branch by hand. The receiver should keep behaving exactly as now: the same six actions, the same stored strings and labels, the header update only for name ascending, and the same resend for unrecognised actions.

Today onReceive reads the intent action and walks a chain of nested else/if blocks, one per sort order: name ascending, name descending, time ascending, time descending, size ascending, size descending. Each branch calls UserConfig.getInstance().putString("sort_params", ...) with a literal that is the same string it has just compared against, then sets syncedFolderFragment.sortLabelRes to the matching R.string.menu_sort_by_* id. The first branch, name ascending, also calls headerText.setText with that label. After the chain, a nonzero sortLabelRes goes to UiHelper.sendSortMessage together with the fragment's handler.

The duplication is the whole problem. Six copies of the same two statements differ only in a string and a resource id, and each literal appears twice per branch, once in equals and once in putString. A typo in one of those twelve literals would silently store a value that nothing else recognises. The nesting pushes the last branch five levels deep, and the real logic, which action maps to which label, is buried in boilerplate.

What the chain actually encodes is a pure mapping from action string to label resource, plus one shared side effect. So I want a small static helper, labelResFor, that switches on the action and returns the matching R.string id, or 0 for anything else. onReceive then asks for the label once. If the label is nonzero, it stores the action itself under "sort_params", assigns sortLabelRes and, only when the label is menu_sort_by_name_ascending, updates headerText. Storing action instead of a literal is safe: that code runs only when the action matched a case label exactly, so the stored string is character for character what is stored today.

I could have used a static Map from action to resource id. A string switch is closer to the file's style: no collections, no static state, and a plain call per broadcast. It also keeps the behaviour on a null action. Today action.equals throws a NullPointerException when getAction returns null, and a switch on a null String throws the same exception, so nothing new can slip through. A map lookup would instead return null and change that path. Returning 0 as the "no match" value is unambiguous because Android resource ids are never 0. The later check already treats 0 as "no sort chosen", so the helper follows that convention.

The header special case stays limited to name ascending. I keep it as an explicit comparison of the returned label against R.string.menu_sort_by_name_ascending, and I pass the same label to setText. That is the same call the branch makes today, just without repeating the constant. It is an odd asymmetry, but changing which actions touch headerText would be a visible behaviour change, and this is a refactor, so I keep it.

Order of effects matters slightly. Today, for a recognised action, the config write happens before the field assignment, and the header update comes after it. My block keeps that order: putString, then sortLabelRes, then setText. The trailing check and the UiHelper.getInstance() / sendSortMessage pair are untouched, along with their comments. The comment about an unrecognised action leaving sortLabelRes unchanged stays true, because the new block skips all assignments when labelResFor returns 0. The comments above the old chain describe the order in which branches are tested and the "first equal action wins" rule. With exact-match case labels that ordering no longer means anything, so I rewrite those comments to describe the lookup, and I keep the worked example in a form that matches the new lines.

Two examples. With the action "sort_by_time_descending", the current chain falls through three equals checks, stores "sort_by_time_descending", sets sortLabelRes to menu_sort_by_time_descending, and the check then sends that id. Under the new code labelResFor returns menu_sort_by_time_descending. The action string, which equals "sort_by_time_descending", is stored, the field gets the same id, headerText is left alone, and the same message is sent. With some other action such as "refresh", after an earlier name descending choice, the chain matches nothing and sortLabelRes keeps menu_sort_by_name_descending, so that label is sent again. The new code gets 0 from labelResFor, skips the block, and the check sends menu_sort_by_name_descending again, exactly as before.

Nothing outside this class should need to change. The class name, its constructor and the fields it reads on the fragment (sortLabelRes, headerText, handler) stay as they are. The stored "sort_params" values stay the same six strings, so whatever reads them back keeps working. The helper is private and static, so it adds no surface.

A test should pin down the mapping and its side effects. For each of the six actions, it should check the stored "sort_params" value, the resulting sortLabelRes and the sent message. It should check that headerText changes only for sort_by_name_ascending. It should also check that an unknown action stores nothing, leaves sortLabelRes as it was, and resends the previous nonzero label, or sends nothing while it is still 0.

@@ -28,46 +28,17 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The action string itself is stored, and sortLabelRes takes the matching menu string id.
+        // A known action is stored as it is, and sortLabelRes takes the matching menu string id.
         // Only name ascending also updates headerText.
-        if (action.equals("sort_by_name_ascending")) {
+        int labelRes = labelResFor(action);
+        if (labelRes != 0) {
             // Example: action sort_by_name_ascending stores that string, sets sortLabelRes to
             // menu_sort_by_name_ascending and shows that label in headerText; the check below then
             // sends it.
-            UserConfig.getInstance().putString("sort_params", "sort_by_name_ascending");
-            syncedFolderFragment.sortLabelRes = R.string.menu_sort_by_name_ascending;
-            syncedFolderFragment.headerText.setText(R.string.menu_sort_by_name_ascending);
-        }
-        else {
-            if (action.equals("sort_by_name_descending")) {
-                UserConfig.getInstance().putString("sort_params", "sort_by_name_descending");
-                syncedFolderFragment.sortLabelRes = R.string.menu_sort_by_name_descending;
-            }
-            else {
-                if (action.equals("sort_by_time_ascending")) {
-                    UserConfig.getInstance().putString("sort_params", "sort_by_time_ascending");
-                    syncedFolderFragment.sortLabelRes = R.string.menu_sort_by_time_ascending;
-                }
-                else {
-                    if (action.equals("sort_by_time_descending")) {
-                        UserConfig.getInstance().putString("sort_params", "sort_by_time_descending");
-                        syncedFolderFragment.sortLabelRes = R.string.menu_sort_by_time_descending;
-                    }
-                    else {
-                        if (action.equals("sort_by_size_ascending")) {
-                            UserConfig.getInstance().putString("sort_params", "sort_by_size_ascending");
-                            syncedFolderFragment.sortLabelRes = R.string.menu_sort_by_size_ascending;
-                        }
-                        else {
-                            // The chain checks name, time and size, each ascending before
-                            // descending. The first equal action wins, and the rest are skipped.
-                            if (action.equals("sort_by_size_descending")) {
-                                UserConfig.getInstance().putString("sort_params", "sort_by_size_descending");
-                                syncedFolderFragment.sortLabelRes = R.string.menu_sort_by_size_descending;
-                            }
-                        }
-                    }
-                }
+            UserConfig.getInstance().putString("sort_params", action);
+            syncedFolderFragment.sortLabelRes = labelRes;
+            if (labelRes == R.string.menu_sort_by_name_ascending) {
+                syncedFolderFragment.headerText.setText(labelRes);
             }
         }
 
@@ -80,4 +51,27 @@
             UiHelper.sendSortMessage(syncedFolderFragment.handler, syncedFolderFragment.sortLabelRes);
         }
     }
+
+    /**
+     * Returns the menu string id for one of the six known sort actions, matched exactly, or 0
+     * when the action is not one of them.
+     */
+    private static int labelResFor(String action) {
+        switch (action) {
+            case "sort_by_name_ascending":
+                return R.string.menu_sort_by_name_ascending;
+            case "sort_by_name_descending":
+                return R.string.menu_sort_by_name_descending;
+            case "sort_by_time_ascending":
+                return R.string.menu_sort_by_time_ascending;
+            case "sort_by_time_descending":
+                return R.string.menu_sort_by_time_descending;
+            case "sort_by_size_ascending":
+                return R.string.menu_sort_by_size_ascending;
+            case "sort_by_size_descending":
+                return R.string.menu_sort_by_size_descending;
+            default:
+                return 0;
+        }
+    }
 }
